In the anthology list, a row that has an author ranking URL can only lead to the ranking page, so its detail page is out of reach from there. A long press on any row should open the detail page, logged as a click is today. Taps stay unchanged.

The row has one gesture, a click, and its handler picks one of two destinations. When the ranking URL is not empty, the click goes to Router.openUrl; only the else branch starts CorpusDetailNewActivity and calls reportClick. So for a ranked anthology the list offers no route to the detail page at all. Holding the row does not help either, because nothing here handles a long press and letting go simply counts as a click.

I want the tap to keep its meaning, since the ranking page is clearly the preferred target when it exists. A long press is the natural second gesture and needs no new view in the row. I considered limiting it to ranked rows, but that means repeating the URL condition in a second handler and giving the gesture a meaning that varies from row to row. One rule, that a long press always opens the detail page, is easier to learn and to keep. The launch code moves into a private method that both gestures share, so the objectId and the click report cannot drift apart.

Take an anthology with id "42" and a ranking URL. Today both a tap and a long hold end on the ranking page. Afterwards the tap still does, while the long press opens the detail page with objectId "42" and reports that id. For id "7" without a ranking URL, the tap opens the detail page as before; a long press reaches the same page, only while the finger is still down instead of on release.

The listener has to return true, otherwise the release would also register as a click and a ranked row would open two pages. It reads the anthology field when pressed, so a recycled holder uses its current item. The long press sits outside throttleFirst, which I accept because each one takes a deliberate hold. A test should pin both gestures on a ranked and an unranked row, and check that a long press opens exactly one page.

@@ -101,6 +101,15 @@
             // Height is 9/16 of the width. For example, a 1080-pixel-wide screen gives 9720 / 16 =
             // 607.5, which is truncated to 607.
             imageHeight = (int) (screenWidth * 9 / 16F);
+            // A long press always opens the detail page, so a row whose click leads to the ranking
+            // URL still has a way there. Returning true keeps the release from counting as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDetail();
+                    return true;
+                }
+            });
             // throttleFirst lets one click through per second and drops the others.
             RxView.clicks(itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -116,15 +125,18 @@
                                     && ObjectUtils.isNotEmpty(ViewHolder.this.anthology.author_rank_info.url)) {
                                 Router.openUrl(activity, ViewHolder.this.anthology.author_rank_info.url);
                             } else {
-                                // Otherwise the detail page opens with the anthology id as its
-                                // objectId, and the click is reported after that.
-                                HXLaunchPageParameter launchPageParameter = new HXLaunchPageParameter();
-                                launchPageParameter.objectId = ViewHolder.this.anthology.id;
-                                CorpusDetailNewActivity.start(activity, launchPageParameter);
-                                reportClick(ViewHolder.this.anthology.id);
+                                openDetail();
                             }
                         }
                     });
+        }
+
+        // Opens the detail page with the anthology id as its objectId, then reports the click.
+        private void openDetail() {
+            HXLaunchPageParameter launchPageParameter = new HXLaunchPageParameter();
+            launchPageParameter.objectId = anthology.id;
+            CorpusDetailNewActivity.start(activity, launchPageParameter);
+            reportClick(anthology.id);
         }
 
         private void reportClick(String id) {
